The broadband rank portrait can end up showing the wrong picture. Each call to setPhoto starts a fresh load without giving up the previous one, so a slow response for an older URL can land after a newer call and replace the newer portrait. It can even override a later request for the default head. A failed load keeps whatever portrait was there before, even when that portrait belonged to a different URL. A whitespace-only URL is requested as if it were real. The portrait should always match the most recent request, falling back to the default head when that request is blank or fails.

Right now setPhoto does almost no bookkeeping. If photo is non-null and the URL is not empty according to TextUtils.isEmpty, it calls imageLoader.get with an anonymous listener and drops the returned container. Any later response carrying a bitmap goes straight into photo.setLocalImageBitmap after the zoom and clip. The else branch draws the default head. onErrorResponse is empty, and a comment says the previous image deliberately stays on screen.

The trouble comes from having more than one request in flight. Suppose the screen calls setPhoto with URL A, and shortly after calls it with URL B, perhaps because the portrait was refreshed. Both requests run. Nothing remembers which one is wanted, so the last one to finish wins. If A is slow, its bitmap overwrites B's. The same thing happens if the second call passes an empty string: the default head is drawn at once, then A's late response replaces it. In both cases the final picture does not match the last instruction. init already triggers one request itself, from the saved portraitUrl, so any later call from the activity races against that first load too.

Errors have a related flaw. When the current request fails, the empty onErrorResponse keeps whatever is on screen. Just after init that is the default head, which is fine. After a successful A, though, a failed B leaves A's portrait showing as though it were B's. "Keep the previous image" only makes sense when the previous image was for the same URL.

The third gap is blank input. TextUtils.isEmpty is false for a string of spaces, so setPhoto(" ") sends a request for " ". That can only fail, and the failure is ignored. So the old portrait stays, when the caller clearly meant "no portrait".

I want setPhoto to keep two pieces of state. The first is the URL most recently asked for, trimmed, or null when the default head was asked for. The second is the ImageContainer returned for it. On each new call I cancel the previous container with cancelRequest. Volley then drops that listener from the batch, so the stale response is never delivered. Cancellation alone is not quite enough, though. Volley can answer a cached image synchronously from inside get, before the container is returned and stored. So the listener also checks that the URL it was created for is still the current one, and only then touches photo. For that reason I set the current URL before calling get, not after.

A simpler option would be to compare imageContainer.getRequestUrl() inside onResponse. But Volley's request URL is the value passed to get, and that value is the same one the listener already captured. Comparing the captured target string with the stored URL says the same thing and needs nothing beyond equals. Another option would be to skip repeat calls for a URL that is already loading. I leave that out, because a repeat call after a failure is a reasonable way to retry, and cancelling the previous container keeps repeats harmless.

For errors I add a third piece of state: the URL whose bitmap is actually on screen, set in onResponse and cleared whenever the default head is drawn. On an error for the current URL, I draw the default head only if the portrait on screen is not already that URL's. A failed reload of the same URL then keeps its good portrait. A failure for a new URL no longer leaves someone else's picture up. Errors for stale URLs are ignored, as before. This changes visible behaviour only where the old result was wrong, and the task says so.

The default head is drawn by the same clipBitmap(decodeResource(...)) expression in two places today, in init and in the else branch. It is now needed a third time, for the error fallback, and every time it is drawn the on-screen URL must be cleared. So I move it into one private helper that draws it and resets that field. init keeps its order: the default head is drawn first, then setPhoto is called with the saved URL. The comment above that call stays true.

Trimming is done once, at the start, on a local final copy that the listener captures. A null argument is treated like an empty one, which TextUtils.isEmpty already allowed. The photo-null early return stays as it is. If photo is null, init has not run, or the layout has no portrait view, and imageLoader may not exist either.

Here is how two sequences behave. Today, setPhoto(A) then setPhoto(""): the default head is drawn, A's bitmap arrives later and replaces it, so the screen shows A. With the new lines, the second call cancels A's container, clears the stored URL and draws the default head. Even if A's response were delivered, the listener would find "A" unequal to null and return, so the screen shows the default head. Second sequence, after A has loaded: setPhoto("  ") today requests "  ", fails silently and leaves A's portrait up. With the new lines the trimmed value is empty, so no request is made and the default head is shown.

A third case is setPhoto(A) loaded, then setPhoto(B) fails. Today A stays. Now the stored URL is B and the on-screen URL is A. Those differ, so the error handler draws the default head. If instead setPhoto(A) is called again while A is showing and that reload fails, the on-screen URL equals A and the portrait is kept.

The immediate null-bitmap response that Volley sends for an uncached image still returns early, now together with the staleness check. Its comment still holds. The zoom to an IMAGE_WIDTH square and the clip with CLIP_BITMAP_RADIOUS and CLIP_BITMAP_MARGINTOP are unchanged, so a loaded portrait looks exactly as before.

Several comments now say things that are no longer true. The class header says setPhoto replaces the portrait whenever a URL loads. The setPhoto doc describes the old rules. The error-path comment says errors are always ignored. I rewrite all three. startAnim and the rest of the view wiring have nothing to do with this and stay untouched. The activity only hands over BroadBandRankVu.class, so nothing it relies on changes name or signature.

A test should cover four things. First, a late response for a superseded URL, whether delivered immediately or later, never reaches setLocalImageBitmap. Second, a blank or whitespace URL cancels any pending request and shows the default head. Third, an error for the current URL shows the default head only when a different URL's portrait is on screen. Fourth, an error for a stale URL changes nothing. These can be checked with a fake ImageLoader that holds its listeners and fires them in a chosen order.

@@ -2,8 +2,10 @@
  * Shows the broadband ranking screen: a round portrait, rank figures and a rank list. init
  * inflates the layout and creates a Volley ImageLoader backed by the disk LRU cache. It then draws
  * the default head and calls setPhoto with the portrait URL saved in the base_info shared values.
- * setPhoto replaces the portrait whenever a URL loads, and startAnim plays the portrait entrance
- * before revealing the rank block. Every image path goes through BitmapUtil.clipBitmap with the
+ * setPhoto shows the portrait for the most recent URL only: a load for an earlier URL is cancelled
+ * and a late response for it is dropped, while a blank URL, or a failed load of the current URL
+ * whose portrait is not already on screen, shows the default head. startAnim plays the portrait
+ * entrance before revealing the rank block. Every image path goes through BitmapUtil.clipBitmap with the
  * same radius and top margin, so the portrait is clipped the same way whether it comes from the
  * network or from the drawable.
  */
@@ -58,6 +60,22 @@
     public static final int CLIP_BITMAP_MARGINTOP = MobileUtil.dp2px(5f);
 
     private ImageLoader imageLoader;
+
+    /**
+     * The URL most recently passed to setPhoto, trimmed, or null when the default head was asked
+     * for. Responses for any other URL are stale and are dropped.
+     */
+    private String photoUrl;
+
+    /**
+     * The URL whose bitmap is on screen, or null while the default head is shown.
+     */
+    private String shownUrl;
+
+    /**
+     * The load started for photoUrl. It is cancelled when setPhoto is called again.
+     */
+    private ImageLoader.ImageContainer photoRequest;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -80,11 +98,7 @@
                 DiskLruImageCache.getInstance());
         // The default head is drawn before the saved URL is requested, so a portrait is on screen
         // while the network load is pending.
-        photo.setLocalImageBitmap(BitmapUtil.clipBitmap(BitmapFactory
-                .decodeResource(
-                        BaseApp.getInstance().getResources(),
-                        R.drawable.my_head_normal), CLIP_BITMAP_RADIOUS,
-                CLIP_BITMAP_MARGINTOP));
+        showDefaultPhoto();
 
         setPhoto((String) MobileUtil.getShareValue("base_info", "portraitUrl", ""));
     }
@@ -100,41 +114,78 @@
     }
 
     /**
-     * Does nothing if photo is null. An empty URL falls back to the default head. Otherwise the
-     * image is fetched asynchronously, and only a response carrying a bitmap replaces what is
-     * shown.
+     * Does nothing if photo is null. Any load started by an earlier call is cancelled, so only the
+     * most recent URL can change the portrait. A null, empty or blank URL falls back to the default
+     * head. Otherwise the trimmed URL is fetched asynchronously, and only a response carrying a
+     * bitmap replaces what is shown. If that load fails, the default head is shown unless this
+     * URL's portrait is already on screen.
      */
     public void setPhoto(String url) {
-        if (photo != null) {
-            if (!TextUtils.isEmpty(url)) {
-                imageLoader.get(url, new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                        // Volley can report an immediate response with no bitmap when the image is
-                        // not cached yet. Skipping that response keeps the current portrait until
-                        // the real bitmap arrives.
-                        if (imageContainer.getBitmap() == null) {
-                            return;
-                        }
-                        photo.setLocalImageBitmap(BitmapUtil.clipBitmap(
-                                BitmapUtil.zoomBitmap(imageContainer.getBitmap(),
-                                        IMAGE_WIDTH, IMAGE_WIDTH),
-                                CLIP_BITMAP_RADIOUS, CLIP_BITMAP_MARGINTOP));
-                    }
-
-                    // Errors are ignored, so the previous image stays on screen.
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                    }
-                });
-            } else {
-                photo.setLocalImageBitmap(BitmapUtil.clipBitmap(BitmapFactory
-                                .decodeResource(BaseApp.getInstance()
-                                                .getResources(), R.drawable.my_head_normal),
+        if (photo == null) {
+            return;
+        }
+        // A blank URL can never load, so it is treated like an empty one.
+        final String target = url == null ? "" : url.trim();
+        // Whatever was requested before is no longer wanted; cancelling it keeps a slow response
+        // for an older URL from replacing the portrait asked for now.
+        if (photoRequest != null) {
+            photoRequest.cancelRequest();
+            photoRequest = null;
+        }
+        if (TextUtils.isEmpty(target)) {
+            photoUrl = null;
+            showDefaultPhoto();
+            return;
+        }
+        // photoUrl is set before the request because Volley may answer a cached image from inside
+        // get, before the container is returned.
+        photoUrl = target;
+        photoRequest = imageLoader.get(target, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                // A response for a URL that is no longer current must not touch the portrait.
+                // Volley can also report an immediate response with no bitmap when the image is
+                // not cached yet. Skipping that response keeps the current portrait until the
+                // real bitmap arrives.
+                if (!isCurrentPhoto(target) || imageContainer.getBitmap() == null) {
+                    return;
+                }
+                photo.setLocalImageBitmap(BitmapUtil.clipBitmap(
+                        BitmapUtil.zoomBitmap(imageContainer.getBitmap(),
+                                IMAGE_WIDTH, IMAGE_WIDTH),
                         CLIP_BITMAP_RADIOUS, CLIP_BITMAP_MARGINTOP));
-            }
-        }
+                shownUrl = target;
+            }
+
+            // Errors for a stale URL are ignored. A failed load of the current URL falls back to
+            // the default head, so a portrait loaded for another URL does not stay on screen as if
+            // it belonged to this one; this URL's own portrait, if already shown, is kept.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isCurrentPhoto(target) && !target.equals(shownUrl)) {
+                    showDefaultPhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether url is still the one most recently passed to setPhoto.
+     */
+    private boolean isCurrentPhoto(String url) {
+        return url.equals(photoUrl);
+    }
+
+    /**
+     * Draws the clipped default head and records that no loaded portrait is on screen.
+     */
+    private void showDefaultPhoto() {
+        photo.setLocalImageBitmap(BitmapUtil.clipBitmap(BitmapFactory
+                        .decodeResource(BaseApp.getInstance()
+                                        .getResources(), R.drawable.my_head_normal),
+                CLIP_BITMAP_RADIOUS, CLIP_BITMAP_MARGINTOP));
+        shownUrl = null;
     }
     /**
      * Over 1000 ms the portrait grows from zero scale and fades in from half opacity. Only when
